When the posts list has no more pages, the footer simply disappears, so the user can't tell whether everything has loaded or loading silently stopped. The footer should be able to show an end-of-list message without the spinner. It should return to the normal loading look the next time loading is shown. Existing callers that only show or hide the loading footer must behave exactly as today.

The footer row sits at index items.size(). In onBindViewHolder it has two states. If showLoading is true, loadingLayout becomes visible and full-span and progressView gets the rotate animation. Otherwise loadingLayout is set to GONE. The holder also finds a TextView, moreTextView, but nothing ever writes to it. The fragment probably calls setLoadingVisible(false) both when a page arrives and when the last page arrives, so the two cases look the same. There is no way to tell the user the list has reached its end.

I want a third footer state: visible and full-span, spinner hidden, and moreTextView showing a caller-supplied hint. I will make it a separate public setter that takes the text and triggers the same notifyItemChanged(items.size()) refresh as setLoadingVisible. Overloading setLoadingVisible with another boolean would also work, but then the adapter would need a hard-coded message, and the caller knows better what to say. Passing null hides the footer as before. setLoadingVisible now clears the hint. A caller that starts loading again therefore gets the spinner back, and setLoadingVisible(false) still hides the footer completely, exactly as the fragment relies on today. The new setter also sets showLoading to false, because loading and "no more" are mutually exclusive.

The footer holder is recycled, so each state must undo what the other one changes. The hint state hides progressView, clears its animation and overwrites the text. The loading state must therefore make progressView visible again and put the original text back. I capture that original text in the holder's constructor from moreTextView.getText(), which is whatever the more_loading layout defines, so I don't need any new string resource. The hint branch sets full span through the same StaggeredGridLayoutManager.LayoutParams cast the loading branch already uses, so it makes the same layout-manager assumption. The GONE branch stays untouched.

For edge cases: with an empty list, getItemCount is 1 and position 0 is the spacer, so no footer appears in any state. That is unchanged. With a null list, getItemCount is 0. Both setters call items.size(), so they fail on a null list just as setLoadingVisible already does. A test should bind the footer in all three states on one recycled holder. After the hint state, rebinding with showLoading true must show the spinner and the original text. Rebinding after setLoadingVisible(false) must leave loadingLayout GONE.

Take four posts, so the footer is at position 4. Today, after setLoadingVisible(false), position 4 binds with loadingLayout GONE and nothing marks the end. With the new setter and a hint of "没有更多了", position 4 binds visible and full-span, with no spinner and that text. A later setLoadingVisible(true) rebinds position 4 with the spinner rotating and the layout's own text restored.

@@ -78,7 +78,20 @@
      */
     public void setLoadingVisible(boolean isVisibility) {
         showLoading = isVisibility;
+        // Showing or hiding the spinner always drops any "no more" hint.
+        noMoreHint = null;
         // Refreshes only the footer, which sits at index items.size().
+        notifyItemChanged(items.size());
+    }
+
+    String noMoreHint = null;   //没有更多数据时加载项显示的文字，null 表示不显示
+
+    /**
+     * 没有更多数据时，在加载项位置显示提示文字（不显示旋转图标）；传 null 则隐藏加载项
+     */
+    public void setNoMoreHint(String hint) {
+        showLoading = false;
+        noMoreHint = hint;
         notifyItemChanged(items.size());
     }
 
@@ -167,6 +180,9 @@
                 if (showLoading) {
                     // 加载项占满整行
                     ((LoadingViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
+                    // Undo what the "no more" state may have changed on this recycled holder.
+                    ((LoadingViewHolder) holder).progressView.setVisibility(View.VISIBLE);
+                    ((LoadingViewHolder) holder).moreTextView.setText(((LoadingViewHolder) holder).loadingText);
                     // The footer is made full-width only while shown; when hidden its layout is
                     // GONE and its span is left unchanged.
                     StaggeredGridLayoutManager.LayoutParams clp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -175,6 +191,14 @@
                     LinearInterpolator lin = new LinearInterpolator();
                     animation.setInterpolator(lin);
                     ((LoadingViewHolder) holder).progressView.startAnimation(animation);
+                } else if (noMoreHint != null) {
+                    // 没有更多数据：显示提示文字，隐藏旋转图标，同样占满整行
+                    ((LoadingViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
+                    StaggeredGridLayoutManager.LayoutParams nlp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                    nlp.setFullSpan(true);
+                    ((LoadingViewHolder) holder).progressView.clearAnimation();
+                    ((LoadingViewHolder) holder).progressView.setVisibility(View.GONE);
+                    ((LoadingViewHolder) holder).moreTextView.setText(noMoreHint);
                 } else {
                     ((LoadingViewHolder) holder).loadingLayout.setVisibility(View.GONE);
                 }
@@ -206,12 +230,14 @@
         LinearLayout loadingLayout;
         ImageView progressView;
         TextView moreTextView;
+        CharSequence loadingText;   //布局中原有的加载文字，切回加载状态时恢复
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             loadingLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progressView = (ImageView) itemView.findViewById(R.id.progressIv);
             moreTextView = (TextView) itemView.findViewById(R.id.moreTV);
+            loadingText = moreTextView.getText();
 
         }
     }
